The goods search results list shows each item's name and description exactly as the server sends them, so nothing in a row points to why it matched the search. With long descriptions the user has to read every row to find the term they typed. The search screens should be able to give the adapter the current search term and have every case-insensitive occurrence of it in the name and description drawn in a highlight colour. The colour should be adjustable. Screens that never set a term must look exactly as they do today.

Today `getView` binds the title and content with plain `setText(data.getGoodsName())` and `setText(data.getGoodsDesc())`. The adapter only receives the list of goods and a context through its constructor. It never learns what the user searched for, so it has nothing to highlight. Several screens build this adapter from a search or filter callback, so a search term is clearly available somewhere in the program. This class is simply the natural place to apply it to each row.

The adapter needs to hold a keyword and a colour and expose setters for both. The existing constructor keeps its signature, because every construction site passes a list and a context and must keep compiling. A setter suits the screens better than a new constructor argument. The keyword can change while the same adapter instance stays attached to the list, and a screen that never calls the setter gets the old behaviour for free. I trim the keyword when it is stored. A leading or trailing space typed into a search box should not stop the match.

For the rendering I plan a private `highlight(String)` that returns a `CharSequence`. When the text is null, or the keyword is null or empty, it returns the input unchanged. The two `setText` calls therefore receive the same value as now and existing screens see no difference. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, len)`. Each match gets a `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and after a match the scan jumps past it so matches never overlap. If nothing matched, the method returns the original string rather than an empty spannable, which keeps the common case cheap.

The obvious alternative is to lower-case both strings and use `indexOf`. I am avoiding it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. `regionMatches` with `ignoreCase` compares in place against the original offsets, so the span bounds are always valid. The names here are mostly Chinese, where case does not matter at all. The case-insensitive part mainly helps with Latin brand names and abbreviations in the goods names.

For the default colour I use a hard-coded ARGB constant rather than a colour resource. I cannot be sure a suitable entry exists in the resources, and adding one is outside this class. A `setHighlightColor(int)` setter lets a screen pass a themed colour when it has a context. I deliberately leave the integral count, exchange count, discount text and voucher range untouched. They are numbers or server-formatted labels, not search text, and highlighting digits in them would be noise.

Row recycling is the edge case that matters most here, and the header comment stresses it. A recycled row whose title previously carried spans does not keep them. Each `setText` call replaces the whole text, whether it gets a spannable or a plain string. So a row moving from a matching item to a non-matching one shows plain text again, with no extra reset branch. Changing the keyword also does not touch rows already on screen until they are rebound. The setter's comment says so, and the screen is expected to refresh the list after setting a new term. The refresh is probably the inherited `notifyDataSetChanged`, which these screens already rely on when they swap in new results.

Here is an example. Take the keyword "卡" and a goods name "加油卡充值卡". Today the title shows that string with no styling. With the new lines the scan finds matches at offsets 2 and 5 and colours the ranges 2–3 and 5–6. Both characters "卡" appear in the highlight colour and everything else keeps the TextView's normal colour.

A second example checks case folding. Take the keyword "lpg" and a name "LPG 燃气券". `regionMatches` with `ignoreCase` matches at offset 0, so the first three characters get one span covering 0–3. If the keyword were set to "  lpg ", trimming would reduce it to the same "lpg" and give the same result. A keyword of all spaces trims to empty and leaves the text plain.

Other boundary cases fall out of the loop condition `i + len <= text.length()`. If the keyword is longer than the text, the loop body never runs, nothing matches, and the original string comes back. An empty description (`""`) with a keyword set also returns `""` unchanged. A null name or description goes to `setText` as null, exactly as today, so the TextView behaves the same way it already does for missing data.

Beyond the new fields, setters and helper, the supporting work is small. The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed, all from the platform's `android.text` packages. The header comment should say that the name and description can carry a highlighted search term, so the description of what a row shows stays accurate. The comment about recycling stays true as written. No caller code has to change, and no stored data or server format is involved.

A test should pin down several cases. It should check that with no keyword `highlight` returns the very same string instance. It should check that a keyword with two occurrences yields exactly two `ForegroundColorSpan`s at the expected start and end offsets, and that a mixed-case match is found. It should check that an absent keyword and an over-long keyword both give back plain text. It should also check that `setHighlightColor` changes the colour carried by the spans. A rebinding test that binds the same convert view first to a matching item and then to a non-matching one would confirm that no span survives recycling.

@@ -2,12 +2,16 @@
  * A list adapter for goods search results built on BaseListAdapter. Each row shows the item's
  * image, name, description, integral price and exchange count, plus an optional discount block and
  * a voucher range. Rows are recycled, so every optional part is set in both of its branches and
- * nothing carries over from the row's previous item.
+ * nothing carries over from the row's previous item. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and description is drawn in a highlight colour.
  */
 package com.jalvanor.qgy.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,30 @@
  * 积分搜索结果列表
  */
 public class IntegralSearchResultAdapter extends BaseListAdapter<IntegralSearchResultEntity.DataBean.GoodsListBean>{
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    //搜索关键字
+    private String keyword;
+    //高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public IntegralSearchResultAdapter(List<IntegralSearchResultEntity.DataBean.GoodsListBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * 设置搜索关键字，标题和内容中匹配的文字会高亮显示（不区分大小写）。
+     * 传入null或空字符串则不高亮。已显示的行在列表刷新后才会更新。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -64,9 +90,9 @@
             iv_classify.setTag(data.getGoodsImg());
             ImageLoader.getInstance().displayImage(data.getGoodsImg(), iv_classify);
             //内容
-            tv_content.setText(data.getGoodsDesc());
+            tv_content.setText(highlight(data.getGoodsDesc()));
             //标题
-            tv_title.setText(data.getGoodsName());
+            tv_title.setText(highlight(data.getGoodsName()));
             //加气豆数量
             tv_qidou_count.setText(String.valueOf(data.getIntegral()));
             //已兑换数量
@@ -109,4 +135,28 @@
         }
         return convertView;
     }
+
+    /**
+     * 将文字中所有匹配关键字的部分标记为高亮颜色，没有关键字或没有匹配时返回原文字
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !StringUtils.isNotEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
